The saved searches list always shows every stored entry, so someone with a long history has to scroll and read to find one car. The adapter should be able to narrow its rows to the entries containing a piece of text, ignoring case and surrounding spaces, with the matching part in bold. The narrowing has to survive a data update, and blank text brings every row back. Delete must still report the entry's place in the full list, or the wrong search would be removed. While nothing is narrowed, everything behaves as it does today.

The adapter is a direct window onto carSearchList. getItemCount returns the size of that list, and onBindViewHolder uses the row position as the index into it. So the number of rows always equals the number of stored searches, and there is no way to show fewer without handing over a different list.

The simplest workaround would be for the activity to build a shorter list and pass it to updateData. That fails at the delete area. Bind stores the row position in the tag of btn_delete_tag, and that number is what the OnItemClickListener receives. With a shortened list the number would index the shortened list, and the activity would have to translate it back before touching its own records. The activity hands its carRecordList to the adapter and probably removes by that index, so a missed translation would quietly delete another entry.

I would rather keep the full list in the adapter and do the narrowing here, because this class already owns the link between a row and a stored entry. The new piece of state is matchPositions, which holds the full-list indexes of the rows to show. It is null while no filter is set, and in that case both the count and the lookup go straight to carSearchList as they do now. That matters because the present comment on updateData promises that later changes to the same list object appear after the next notify, and a copied list would break that promise for the ordinary case.

Storing indexes rather than matching strings is deliberate. If the history ever holds the same string twice, a list of strings could not say which of the two a row stands for, and looking it up with indexOf would always find the first. An index has no such ambiguity, and it is exactly the value the delete listener needs.

Take a history of "A12345", "B67890" and "A99123". Today it always gives three rows, and the third row carries tag 2. With the filter text "123", matchPositions becomes 0 and 2, so there are two rows. Binding row 1 gives listPosition 2, the text "A99123" and tag 2. Had I kept tagging the row position, that tag would be 1, and a delete tap would point at "B67890", which is not even on screen.

Matching ignores case because a person looking for a stored entry should not have to remember how it was typed. I use regionMatches with its ignore-case argument at each start offset instead of lower-casing both strings. Lower-casing can change the length of some strings, and the offset found would then not fit the original text when I mark the match. The text " a9 " is trimmed to "a9" and finds only "A99123", at offset 0.

The same offset drives the bold part. For "123" in "A99123" the match starts at 3, so the span covers 3 up to 6. Only the first occurrence is marked, which is enough to show why the row is there. The span goes only into what tv_car_num displays. The car variable stays the plain stored string, so a tap on the text still reruns the exact search, as the class comment promises. When no filter is set, setText receives the same String as before.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become an empty filterText, and refreshMatches then sets matchPositions to null. That restores the full list and also avoids asking for a span of zero length. A filter with no match gives an empty index list and therefore zero rows, which is different from null and must stay so.

updateData has to recompute the matches before it notifies, because old indexes mean nothing against a new list. After a delete with "123" active, say the entry at 2 is gone and the activity passes its list again: matchPositions becomes just 0 and one row remains. The filter itself stays on, since the person is still looking at narrowed results and a jump back to the full history would be jarring. The cost is that changing the list object and only notifying is not enough while a filter is set, so the comment on updateData has to say so. highlightMatch also falls back to the plain string if an entry no longer contains the text, so such a bind cannot ask for a span at a negative offset.

Several comments become false or vague otherwise. The listener's comment speaks of the adapter position stored at the last bind, which no longer holds for a narrowed row, so it should speak of the position in the full list. The class comment and the note beside the tag need the same correction. Existing users of the listener see no difference, because without a filter the two numbers are equal.

I keep notifyDataSetChanged for the filter as well. Finer notifications would leave surviving rows unbound, and their bold part can be out of date after the text changes. A full rebind refreshes everything, and a search history is probably short enough for that. The activity still has to call setFilterText, most likely from its input field, and it is worth checking that the row layout does not already use bold text, since the mark would then not stand out.

Tests should pin down the count and the tags for the three-entry example with "123", the full list after blank text, and zero rows for text that matches nothing. They should also cover updateData under an active filter, a history holding the same string twice, and a text tap on a narrowed row that still passes the complete stored string.

@@ -1,11 +1,16 @@
 /*
  * Lists saved search strings as rows, each with a delete area. Tapping the text calls searchCar on
- * the owning activity with that row's string. Tapping the delete area passes the row's position to
- * the registered OnItemClickListener. The delete handler is attached once per holder at creation
- * and reads the position from the view tag, which every bind rewrites.
+ * the owning activity with that row's string. Tapping the delete area passes the entry's position
+ * in the full list to the registered OnItemClickListener. The delete handler is attached once per
+ * holder at creation and reads the position from the view tag, which every bind rewrites. An
+ * optional filter text narrows the rows to the entries containing it and shows the match in bold.
  */
 package com.solrotro.parking.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +22,22 @@
 import com.solrotro.parking.CQRTMapCarSearchActivity;
 import com.solrotro.parking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CQRTMapCarSearchRecordAdapter extends RecyclerView.Adapter<CQRTMapCarSearchRecordAdapter.ViewHolder> {
     private List<String> carSearchList;
     private CQRTMapCarSearchActivity context;
 
+    private String filterText = "";
+    // Positions in carSearchList of the rows to show, or null while no filter is set.
+    private List<Integer> matchPositions;
+
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Receives the adapter position stored at the holder's last bind, not a value taken from the
-     * list's contents.
+     * Receives the entry's position in the full list, stored at the holder's last bind. While a
+     * filter is set this can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -40,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return carSearchList.size();
+        return matchPositions == null ? carSearchList.size() : matchPositions.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,21 +58,71 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws every row, so later changes to that same list
-     * object show up after the next notify.
+     * Swaps in the given list reference and redraws every row, keeping the current filter. With no
+     * filter set, later changes to that same list object show up after the next notify. With one
+     * set, call this method again, since the matches are only worked out here and in setFilterText.
      */
     public void updateData(List<String> historyRecordBeans) {
         this.carSearchList = historyRecordBeans;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filterText.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < carSearchList.size(); i++) {
+            if (indexOfFilterText(carSearchList.get(i)) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilterText(String car) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= car.length(); start++) {
+            if (car.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String car) {
+        if (matchPositions == null) {
+            return car;
+        }
+        int start = indexOfFilterText(car);
+        if (start < 0) {
+            return car;
+        }
+        SpannableString text = new SpannableString(car);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String  car = carSearchList.get(position);
-        // The tag is rewritten on every bind so the shared delete handler reads the position this
-        // reused holder currently shows.
-        holder.btn_delete_tag.setTag(position);
-        holder.tv_car_num.setText(car);
+        final int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        final String  car = carSearchList.get(listPosition);
+        // The tag is rewritten on every bind so the shared delete handler reads the full-list
+        // position of the entry this reused holder currently shows.
+        holder.btn_delete_tag.setTag(listPosition);
+        holder.tv_car_num.setText(highlightMatch(car));
 
         holder.tv_car_num.setOnClickListener(new View.OnClickListener(){
             @Override
